When the side panel with other apps is open, the system back key leaves the whole lesson instead of closing the panel. Back should first close an open panel, as a tap on the panel does, and leave the lesson only when no panel is showing.

Today the side panel is opened by btnMore and closed only when the user taps the panel itself. That tap goes through the croos_menu case of HandleClickListener, which sets the panel to GONE, runs slide_hide_right and resets the tint to fully transparent. Nothing in this activity handles the system back key. So a user who opens the panel and presses back probably gets the inherited behaviour: the lesson closes while the panel is still open. That is an awkward jump for what is really a temporary overlay, and the user has to reopen the lesson to go on.

I want back to behave like a tap on the panel whenever the panel is visible. The closing steps should not be written twice, so I move the three lines from the croos_menu case into one private helper. Both the tap and the back key then call it, and hiding looks identical either way. I override onBackPressed so that it checks croosMenuLayout's visibility. When the panel is VISIBLE it hides the panel and returns. Otherwise it calls super.onBackPressed(), so whatever the base activity does for back stays exactly as it is now.

There are a few edge cases. croosMenuLayout is assigned in init, but I still check it against null so an early back press cannot crash. If back is pressed while the app list is loading, dialogProgress is showing; a dialog normally takes the back key itself, so that path should not change, though this is probably worth checking by hand. The tinted background set in the btnMore case is still cleared on hide, because the helper keeps the "#00033855" reset.

For example, with the panel open after tapping btnMore, pressing back now takes the inherited route. After the change the panel slides out and the lesson stays on screen. A second press then takes the inherited route and leaves. With the panel never opened, its visibility is GONE from init, so a single back press behaves as it does today. A test could open the panel, press back, and assert that the activity is not finishing and the panel is GONE. It could then press back again and assert that the activity is finishing.

@@ -175,6 +175,28 @@
         return id;
     }
 
+    /**
+     * Slides the apps panel out and clears its tinted background.
+     */
+    private void hideAppsPanel()
+    {
+        croosMenuLayout.setVisibility(View.GONE);
+        animationManager.runAnimations(LearningActivity.this, croosMenuLayout, R.anim.slide_hide_right);
+        croosMenuLayout.setBackgroundColor(Color.parseColor("#00033855"));
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key closes an open apps panel first, like a tap on the panel.
+        if(croosMenuLayout != null && croosMenuLayout.getVisibility() == View.VISIBLE)
+        {
+            hideAppsPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private class AsyncRequestApp extends AsyncTask<Void, Void, List<AppObj>> {
 
         @Override
@@ -276,9 +298,7 @@
                     openActivityWithAds(intentPractice);
                     break;
                 case R.id.croos_menu:
-                    croosMenuLayout.setVisibility(View.GONE);
-                    animationManager.runAnimations(LearningActivity.this, croosMenuLayout, R.anim.slide_hide_right);
-                    croosMenuLayout.setBackgroundColor(Color.parseColor("#00033855"));
+                    hideAppsPanel();
                     break;
             }
         }
